The signing block writer always produces a block exactly as long as its payloads make it, so a caller who needs the block to fill whole pages, such as 4096 bytes, has to work out the padding by hand. Callers should be able to ask for the written length to be a multiple of a chosen number of bytes, using Android's usual padding entry. Padding payloads already in the list should not be written in that case, as their length no longer fits. A negative value should be rejected. Unless alignment is requested, the output must stay exactly as it is.

The size is computed as 24 plus, for every payload, the value length and 12 bytes for the pair's length and ID. Nothing in that sum rounds the result, so the block ends wherever the last payload happens to leave it. That is a valid layout, but whatever follows the block then starts at an arbitrary distance from the block's start. A caller who wants page-sized blocks gets no help here.

Doing it outside the class is possible but awkward. The caller would have to repeat the size arithmetic, remember that the leading 8-byte size field is not counted in the size, and then add a payload of just the right length. It would also have to do this last, because any later addPayload call upsets the result. The class already computes its size from the list at write time, so that is the natural moment to decide on padding too.

I want an opt-in setting, not a fixed page size. The program has a writer that passes key and value pairs into a block and adds a channel payload, then calls writeApkSigningBlock, and it should get the same bytes as today. So the alignment starts at 0, which means off, and both the padding computation and the filter on payloads depend on it being above 0. A negative value has no meaning, so the setter throws IllegalArgumentException for it instead of quietly treating it as off.

The padding has to be a proper ID-value pair, since a reader walks the block pair by pair and stray zero bytes between the last pair and the trailing size would not parse. I use 0x42726577, the ID that Android's signing tools use for padding, with a value of zeros. The pair needs 12 bytes before its value starts, and that sets a minimum on how small a gap can be filled. If the gap is smaller, I add the alignment until the header fits, which also covers very small alignments such as 4.

Take one 100-byte payload. Today the size is 136 and 144 bytes are written. With an alignment of 4096, the total of 144 leaves a gap of 3952, so the padding pair takes 3952 bytes: a length field of 3944, the 4-byte ID and 3940 zeros. The size becomes 4088 and the bytes written come to 4096. Without an alignment the numbers remain 136 and 144.

The tight case is a 4046-byte payload. Its size is 4082 and 4090 bytes are written, which leaves a gap of only 6. No pair fits in 6 bytes, so the padding grows to 4102, the size becomes 8184 and the total is 8192. A gap of exactly 12 is allowed and gives a pair with an empty value. If the total is already a multiple of the alignment, no padding pair is written.

Payloads that already carry the padding ID need care. The pairs handed to the block probably come from an existing APK in some callers, and such a file may well contain padding of its own. Keeping that pair and adding another would leave two entries with the same ID, and the old length was chosen for a different set of payloads. So when alignment is on, those payloads are left out of both the size sum and the write loop. Both places ask the same small helper, because a disagreement between them would make the size wrong. The list itself is not modified, so getPayloads still returns what the caller added, and with alignment off an old padding payload is written like any other.

I write the padding pair from a single little-endian buffer of the full pair length. The length field is the pair's size minus its own 8 bytes, which matches how the other pairs count their ID and value, and the rest of the buffer is already zero after allocation. I considered pulling the pair writing out into a shared method, but that would mean moving the existing loop body for the sake of one extra call. The setting covers only the length of the block; a caller that needs the end to fall on a page boundary in the file must still start the block on one, and this class has no view of the file offset.

Tests should compare the default output with an explicitly computed byte sequence, so that a change to the unaligned path shows up. With 4096 set, they should check the 100-byte and 4046-byte payloads for totals of 4096 and 8192, parse the pairs back and confirm that the lengths add up to the size field. A further case should put a payload with the padding ID in the list and expect it to be replaced when alignment is on and kept when it is off. The last one is the exception for a negative alignment.

@@ -2,7 +2,8 @@
  * Writes a list of ID-value payloads in the APK Signing Block layout. The layout is a leading
  * little-endian size, then each payload as a length-prefixed ID-value pair, then the size again
  * and a fixed 16-byte magic. Callers add every ApkSigningPayload with addPayload before calling
- * writeApkSigningBlock, because the size is computed from the list at write time.
+ * writeApkSigningBlock, because the size is computed from the list at write time. If an alignment
+ * is set, a padding pair may follow the payloads so that the bytes written are a multiple of it.
  */
 package com.fenvevio.gpms.sdk.deps;
 
@@ -15,7 +16,12 @@
 import java.util.List;
 
 public class ApkSigningBlock {
+    // ID that Android's signing tools give to a pair whose zero-filled value only takes up space.
+    private static final int PADDING_BLOCK_ID = 0x42726577;
+
     private final List<ApkSigningPayload> payloads;
+    // 0 means that no padding is written.
+    private int alignment;
 
     public ApkSigningBlock() {
         this.payloads = new ArrayList();
@@ -23,6 +29,22 @@
 
     public void addPayload(ApkSigningPayload payload) {
         this.payloads.add(payload);
+    }
+
+    /**
+     * Makes writeApkSigningBlock pad the block so that the number of bytes written is a multiple of
+     * the given value. Payloads that already have the padding ID are then not written, because
+     * their length was chosen for another layout. The default of 0 turns padding off.
+     */
+    public void setAlignment(int alignment) {
+        if (alignment < 0) {
+            throw new IllegalArgumentException("Negative alignment: " + alignment);
+        }
+        this.alignment = alignment;
+    }
+
+    private boolean isOldPadding(ApkSigningPayload payload) {
+        return this.alignment > 0 && payload.getId() == PADDING_BLOCK_ID;
     }
 
     /**
@@ -38,7 +60,20 @@
         // not counted: one 100-byte payload gives 24 + 112 = 136, while 144 bytes are written.
         long size = 24;
         for (int i = 0; i < this.payloads.size(); i++) {
-            size += (long) (this.payloads.get(i).getByteBuffer().length + 8 + 4);
+            if (!isOldPadding(this.payloads.get(i))) {
+                size += (long) (this.payloads.get(i).getByteBuffer().length + 8 + 4);
+            }
+        }
+
+        // paddingSize is the whole padding pair. The leading 8-byte size field counts towards the
+        // alignment, and a gap too small for the pair's 12-byte length and ID is widened.
+        long paddingSize = 0;
+        if (this.alignment > 0 && (size + 8) % this.alignment != 0) {
+            paddingSize = this.alignment - (size + 8) % this.alignment;
+            while (paddingSize < 8 + 4) {
+                paddingSize += this.alignment;
+            }
+            size += paddingSize;
         }
 
         final ByteBuffer sizeBuffer = ByteBuffer.allocate(8);
@@ -48,6 +83,9 @@
         out.write(sizeBuffer.array());
         for (int i = 0; i < this.payloads.size(); i++) {
             ApkSigningPayload signingPayload = this.payloads.get(i);
+            if (isOldPadding(signingPayload)) {
+                continue;
+            }
             // getByteBuffer returns a new copy on each call, so the value is fetched once here for
             // both the length and the write.
             byte[] payload = signingPayload.getByteBuffer();
@@ -64,6 +102,15 @@
             ((Buffer) idBuffer).flip();
             out.write(idBuffer.array());
             out.write(payload);
+        }
+
+        if (paddingSize > 0) {
+            // Same pair layout as above. The bytes after the ID stay zero.
+            ByteBuffer paddingBuffer = ByteBuffer.allocate((int) paddingSize);
+            paddingBuffer.order(ByteOrder.LITTLE_ENDIAN);
+            paddingBuffer.putLong(paddingSize - 8);
+            paddingBuffer.putInt(PADDING_BLOCK_ID);
+            out.write(paddingBuffer.array());
         }
 
         ByteBuffer footerBuffer = ByteBuffer.allocate(8);
